The digest post test is meant to show that a post's article keys come back whole and in order on every read, but most reads are only sampled. Listing all and reading the single field check only the length, the batch get checks only the first article's type, and the find checks one key. A plain get by guid is not tried. A read that shuffles, sorts or swaps keys can therefore pass. Every one of these reads should be held to the full stored list in its given order, and a failure should say which read went wrong.

The test stores one post with the article keys k1 and k2 and reads it back in four ways. Only the find looks at a key at all, and only at index 1. The list-all read and the single-field read assert a size of 2, and the batch get asserts that the first article's type is BlogPost. The rule being tested is about content and order, so three of the four reads never test it and the fourth tests half of it.

Take a list-all read that hands the articles back as k2, k1. The present line compares 2 with the size, which is still 2, and passes. A batch get that returns the same swapped pair passes as well, provided both articles carry the type BlogPost, and so does one that returns a single BlogPost article. A find that returns some wrong key first and k2 second also passes, because index 0 is never read there.

The input has a weakness of its own. The keys k1, k2 are already in ascending order, so a read that sorts by key gives back exactly what was stored. Comparing whole lists would not expose that. I want an order that is neither ascending nor descending, which takes at least three keys, so I store k2, k3, k1. Sorted, that becomes k1, k2, k3; reversed, it becomes k1, k3, k2. Both differ from what went in, so either mistake shows.

With that input, each read is compared with the full list k2, k3, k1. The list-all read that swaps its first two articles now yields k3, k2, k1 and fails, where a size check would still have been satisfied. A read that drops the last article yields k2, k3 and fails too, so comparing whole lists still covers length and the old size checks lose nothing by being folded in. The check on the BlogPost type says something the keys do not, so it stays as it is after the batch get comparison.

I could write out an index assertion for every key on every read, but with three keys and five reads that is fifteen lines, and each read would still need a size check to catch extra articles. Comparing the returned structs directly with the ones passed in is shorter, but it depends on how equality is defined between the stored and the given kinds of struct, which would have to be checked first. Pulling out the key strings and comparing two lists of strings avoids that question, and the assertion prints both lists when they differ.

The comparison therefore goes into a small private helper next to the other assertion helper of the class. It takes a list of unknown element type, because the single-field read is already cast to one in the present code, and casts each element to ArticleKeyStruct to get its key. That cast assumes the single-field read holds the same sort of element as the typed reads, which is probably so; if it does not, the test fails with a cast error, and that would be worth knowing. A null list fails on its own assertion first, so it does not end in a null pointer inside the loop.

Since five similar comparisons run one after another on the same post, a bare mismatch would leave the reader matching line numbers to reads. The helper takes a short name for the read and uses it as the assertion message. The fifth comparison is the plain get by guid, which this test leaves out although its comment lists the reads it goes through. That comment has to change along with the input, because it speaks of two keys and omits the new read.

Nothing outside the test is affected: the helper is private and the only new import is ArrayList, used to collect the keys. The test pins down that find, get by guid, list all, single field and batch get each return three keys in the order given. It does not cover what an update does to the list, which is a separate question from reading it back.

@@ -22,6 +22,7 @@
 import com.melralor.ws.exception.BadRequestException;
 import com.melralor.ws.service.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,16 +66,23 @@
     public void aDigestPostCarriesItsArticleKeysOnEveryRead() throws Exception
     {
         DigestPostService posts = new DigestPostServiceImpl();
-        List<ArticleKeyStruct> keys = Arrays.<ArticleKeyStruct>asList(articleKey("k1"), articleKey("k2"));
-        // The two keys go in as the list of digest articles; the reads below check it through
-        // find, list all, single field and batch get.
+        // The keys are given in neither ascending nor descending order, so a read that sorts or
+        // reverses them cannot pass for one that keeps the order given.
+        List<ArticleKeyStruct> keys = Arrays.<ArticleKeyStruct>asList(articleKey("k2"), articleKey("k3"), articleKey("k1"));
+        // The three keys go in as the list of digest articles; the reads below check the whole
+        // list through find, get by guid, list all, single field and batch get.
         String guid = posts.createDigestPost("ann", "T", null, null, null, null, "active", null, null, null, null, null, null, null, keys, null, null);
 
         DigestPost found = posts.findDigestPosts("user == p1 && title == 'T'", null, "String p1", values("ann")).get(0);
-        // Index 1 holding k2 shows the order of the list is kept.
-        assertEquals("k2", found.getDigestArticles().get(1).getArticleKey());
-        assertEquals(2, posts.getAllDigestPosts().get(0).getDigestArticles().size());
-        assertEquals(2, ((List<?>) posts.getDigestPost(guid, "digestArticles")).size());
+        // Every read must hand back all the keys in the order given; a right length or one right
+        // key is not enough.
+        List<String> given = Arrays.asList("k2", "k3", "k1");
+        assertArticleKeys("find", given, found.getDigestArticles());
+        assertArticleKeys("get by guid", given, posts.getDigestPost(guid).getDigestArticles());
+        assertArticleKeys("list all", given, posts.getAllDigestPosts().get(0).getDigestArticles());
+        assertArticleKeys("single field", given, (List<?>) posts.getDigestPost(guid, "digestArticles"));
+        assertArticleKeys("batch get", given, posts.getDigestPosts(Arrays.asList(guid)).get(0).getDigestArticles());
+        // The type of an article is kept beside its key.
         assertEquals("BlogPost", posts.getDigestPosts(Arrays.asList(guid)).get(0).getDigestArticles().get(0).getArticleType());
     }
 
@@ -99,6 +107,22 @@
     private interface Call
     {
         void run() throws Exception;
+    }
+
+    /**
+     * Checks one read of a post's digest articles against all the keys stored, length and order
+     * included. The element type is left open because the read of a single field is untyped. The
+     * name of the read is the failure message, since several reads of one post are checked in a
+     * row.
+     */
+    private static void assertArticleKeys(String read, List<String> expected, List<?> articles)
+    {
+        assertNotNull(read, articles);
+        List<String> actual = new ArrayList<String>();
+        for(Object article : articles) {
+            actual.add(((ArticleKeyStruct) article).getArticleKey());
+        }
+        assertEquals(read, expected, actual);
     }
 
     private static void assertBadRequest(Call... calls) throws Exception
